The offline start test claims that nothing is read, but it only checks that nothing is written. It starts with an empty node, so a start that fetched the remote config while offline would go unnoticed: an empty node never gets adopted anyway. The ad config sync would then have no test guarding against it applying a newer remote config with no network.

The tests should show that an offline start leaves a newer remote config unadopted, and that the same config is adopted once the network returns. The first test should also fail plainly when nothing was published.

The last test is named withoutANetworkTheStoredConfigIsUsedAndNothingIsRead. It clears the node with emptyNode, nulls the active network through the ConnectivityManager shadow and calls App.launch. It then asserts two things: read(node) is null, and the stored shells11 still equals the shall11 setting. Both checks are about the empty-node path, where an online start would publish the local config.

That makes the name promise more than the body checks. The read half of the sync, adopting a remote config whose sadly is higher than the smiling setting, is never tried offline. If the start checked connectivity before publishing but fetched and adopted a newer version regardless, this test would still pass. The node is empty, so there is nothing to adopt, and the stored slot stays shall11 whatever the read path does.

The gap is worth closing because this is the case a user actually meets. A device opens the app on a flight after the console has raised the version. Whether the new config applies then is part of the sync behaviour, and no test pins it down today.

I split the scenario in two. The existing body really tests "offline, empty node, nothing is published", so I rename it withoutANetworkTheStoredConfigIsUsedAndNothingIsPublished and keep its assertions: node null, stored slot still shall11. I also tighten it a little. It captures the attendant JSON and the states preference after emptyNode, and asserts both are unchanged after the offline launch. An offline start should touch neither.

The new test covers the read side. After emptyNode, it publishes version plus one with publish, the same helper the first test uses. Before going offline it reads the node back and asserts that sadly really is version plus one. Without that step, a write that never landed would make "not adopted" pass for the wrong reason. It then goes offline and launches. The attendant JSON and the states value must equal what they were before, and the node must still hold version plus one with the remote slot. That last check shows the start also did not replace the remote config with a republished local one.

The new test then restores the network and launches once more. Now states must become version plus one and the stored shells11 must equal the remote slot. This second half carries most of the weight. The expected offline result, "nothing changed", would also follow from a setup where the remote config can never be adopted. Showing that the same node is pulled once the network returns ties the offline result to the missing network and nothing else.

Here is an example with smiling at, say, 5. Under the present test the node is empty, and the offline launch leaves read(node) null and the slot shall11. An offline start that ignored the network on the read path gives exactly the same result, so the test cannot tell the two apart. Under the new test the node holds sadly 6 with a slot ending in ",remote". A correct offline launch leaves states at its prior value and attendant byte-for-byte unchanged. An offline start that pulled anyway would set states to 6 and the slot to the remote string, and the test fails on attendant. After the network is restored, states reads 6 and the slot is the remote string.

Restoring the network needs the previous NetworkInfo. Otherwise the test would have to build one through the shadow API, which the file so far uses only to null the active network. So I add a small goOffline helper. It fetches the ConnectivityManager from App.application(), keeps getActiveNetworkInfo(), nulls the shadow's active network and returns the kept value. A matching goOnline puts it back. Both offline tests use goOffline, so the way "offline" is produced stays in one place. NetworkInfo needs an import from android.net, next to the existing ConnectivityManager import.

I could instead have added a publish call to the existing test and dropped its empty-node check. But "offline does not publish" and "offline does not pull" are separate promises, and one node cannot be both empty and hold a newer version at the same moment. Two tests keep each case honest. I also compare against the captured states value rather than assuming the local version. Whether emptyNode's launch sets states to smiling is probably true, given that the equal-version test expects it. Comparing to the value before the offline launch does not depend on that, and it is exactly the "unchanged" claim being made.

The first test has a related weakness. It reads published.sadly right after read(node), and read returns null when the node is empty. If the first start fails to publish, the failure surfaces as a NullPointerException in the test rather than as a failed assertion. I add assertNotNull(published) before the field access, which needs the static assertNotNull import. The new test does the same for its pre-check read.

The file's header comment describes the start as publishing to an empty node and pulling a newer version. With an offline pull test in place it should also say that neither happens without a network, and that a newer config waits until the network returns. I extend the comment rather than leave it silent on the case the tests now cover.

Some things stay as they are. The @After cleanup still nulls the node, which now also clears the version plus one left by the new test. The equal-or-older test is untouched. Its assertions already cover its case, and it has no network angle. The network shadow does not need restoring at the end of the new test, because the test restores it itself before its final launch. The renamed test leaves it null as before, and the shadow state probably resets with the application between Robolectric tests.

The edge I am most careful with is the read on the node while offline. The nulled network info only changes what the app's own connectivity check sees. The database client in the test probably keeps working, because the earlier reads go through the same client. If it stopped working, read would return null and reading sadly from it would throw a NullPointerException rather than pass falsely. So the test cannot go green by accident there.

@@ -3,16 +3,20 @@
  * config is published when the node is empty, and a remote config with a higher version replaces
  * it. The node's path joins two settings. emptyNode clears it, publish writes a RemoteConfig with
  * a chosen version, and read fetches it back once. The local version is the smiling setting, the
- * adopted version is kept under states, and the config itself is JSON under attendant.
+ * adopted version is kept under states, and the config itself is JSON under attendant. Without a
+ * network neither happens: an empty node stays empty, and a newer remote config is left unread
+ * until the network returns.
  */
 package com.Dramerix.wallpaper.wolfpicture.animal.wolfimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -74,6 +78,18 @@
         node.setValue(remote);
     }
 
+    /** Drops the active network as airplane mode would; returns it so a test can restore it. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = App.application().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(App.application().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void aStartPublishesTheLocalConfigAndALaterStartPullsANewerOne() throws Exception {
         DatabaseReference node = emptyNode();
@@ -81,6 +97,8 @@
         // The first start found the node empty and published the local config under the local
         // version.
         RemoteConfig published = read(node);
+        // Null means the first start left the node empty.
+        assertNotNull(published);
         long version = Long.parseLong(App.setting("smiling"));
         assertEquals(version, published.sadly);
         assertEquals(App.setting("shall11"), published.penthouse.shells11);
@@ -111,13 +129,47 @@
     }
 
     @Test
-    public void withoutANetworkTheStoredConfigIsUsedAndNothingIsRead() throws Exception {
+    public void withoutANetworkTheStoredConfigIsUsedAndNothingIsPublished() throws Exception {
         DatabaseReference node = emptyNode();
-        // With no active network the start neither pulls nor publishes, so the node stays empty
-        // and the stored config is unchanged.
-        shadowOf(App.application().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        String local = App.setting("attendant");
+        long adopted = App.prefs().getLong("states", 0);
+        // With no active network the start does not publish, so the node stays empty and the
+        // stored config and its version are unchanged.
+        goOffline();
         App.launch();
         assertNull(read(node));
         assertEquals(App.setting("shall11"), stored().shells11);
+        assertEquals(local, App.setting("attendant"));
+        assertEquals(adopted, App.prefs().getLong("states", 0));
+    }
+
+    @Test
+    public void withoutANetworkANewerRemoteConfigIsNotPulledUntilTheNetworkReturns() throws Exception {
+        DatabaseReference node = emptyNode();
+        long version = Long.parseLong(App.setting("smiling"));
+        String local = App.setting("attendant");
+        long adopted = App.prefs().getLong("states", 0);
+        publish(node, version + 1);
+        // The newer config is in place, so an online start would adopt it.
+        RemoteConfig remote = read(node);
+        assertNotNull(remote);
+        assertEquals(version + 1, remote.sadly);
+
+        // Offline the start reads nothing: the stored config and states keep their values, and the
+        // node still holds the newer config rather than a republished local one.
+        NetworkInfo network = goOffline();
+        App.launch();
+        assertEquals(local, App.setting("attendant"));
+        assertEquals(adopted, App.prefs().getLong("states", 0));
+        RemoteConfig untouched = read(node);
+        assertEquals(version + 1, untouched.sadly);
+        assertEquals(remote.penthouse.shells11, untouched.penthouse.shells11);
+
+        // Once the network is back the same node is pulled, so the offline start was held back by
+        // the missing network and not by the config.
+        goOnline(network);
+        App.launch();
+        assertEquals(version + 1, App.prefs().getLong("states", 0));
+        assertEquals(remote.penthouse.shells11, stored().shells11);
     }
 }
